Only the draw-modifier and transition-spec behaviours of this factory have ready-made instances. A caller that wants padding from the primary or secondary insets has to construct a new factory and pass the bare arity 3 plus the right id. We want a named instance for every behaviour, and a way to get the matching instance from an id, so callers stop hard-coding these numbers.

The factory chooses its behaviour from `switchId` inside `invoke`. Id 0 wraps the incoming modifier with a color-based draw modifier. Id 1 picks an animation spec from the transition. Id 2 returns padding built from `primaryInsets`, and the default branch returns padding built from `secondaryInsets`. The constants say outright that only ids 0 and 1 have shared instances, as `DRAW_MODIFIER` and `TRANSITION_SPEC`. To use either insets behaviour a caller has to write `new ModifierLambdaFactory(3, 2)` or `new ModifierLambdaFactory(3, <something not 0, 1 or 2>)`. That repeats the arity, which is always 3 for this `Function3`. It also ties the caller to ids that carry no meaning outside this class.

The fix has two parts. The first adds two more constants next to the existing ones. `PRIMARY_INSETS_PADDING` uses id 2. `SECONDARY_INSETS_PADDING` uses id 3, a concrete value that lands in the default branch. The second is a static lookup that takes an id and returns the shared instance that behaves the same way. For the default I pick id 3 rather than a sentinel such as -1, because it is the next id after the explicit cases and reads naturally. The instances hold no state apart from `switchId`. All remembered values live in the composer, so sharing one instance across call sites changes nothing about caching or recomposition. The existing public constructor and the two existing constants stay exactly as they are, so current callers keep working.

I considered a lookup that validates ids and throws for anything outside 0 to 3. That would contradict `invoke`, which treats every unknown id as the secondary-insets case. So the lookup follows the same rule: 0, 1 and 2 map to their own constants, and anything else, including negative ids, maps to `SECONDARY_INSETS_PADDING`. The consequence is that `forSwitchId(7).switchId` is 3, not 7. The doc comment on the method states this so nobody relies on the id round-tripping. The old comment "Only ids 0 and 1 have shared instances here." becomes false and needs rewording to say that every behaviour now has one.

For example, `forSwitchId(2)` returns `PRIMARY_INSETS_PADDING`. Invoking it goes through the `case 2` branch: it reads `compositionView.primaryInsets`, which gives the same `InsetsPadding` as a freshly built `new ModifierLambdaFactory(3, 2)` does today. `forSwitchId(5)` returns `SECONDARY_INSETS_PADDING`, whose `switchId` of 3 reaches the `default` branch and reads `secondaryInsets`. That is what `new ModifierLambdaFactory(3, 5)` produces today. `forSwitchId(0)` and `forSwitchId(1)` return the very same objects as `DRAW_MODIFIER` and `TRANSITION_SPEC`.

A test should check several things. The lookup should return the identical constant for 0, 1 and 2. It should return `SECONDARY_INSETS_PADDING` for 3, for a larger id and for a negative id. Each new constant should report arity 3 and the expected `switchId`. Nothing else in the class has to change, because `invoke` already handles ids 2 and 3.

@@ -12,15 +12,36 @@
  */
 public final class ModifierLambdaFactory extends Lambda implements Function3 {
     /**
-     * Only ids 0 and 1 have shared instances here.
+     * Every behaviour has a shared instance here. Id 3 stands for the default case, which covers
+     * any id other than 0, 1 and 2.
      */
     public static final ModifierLambdaFactory DRAW_MODIFIER = new ModifierLambdaFactory(3, 0);
     public static final ModifierLambdaFactory TRANSITION_SPEC = new ModifierLambdaFactory(3, 1);
+    public static final ModifierLambdaFactory PRIMARY_INSETS_PADDING = new ModifierLambdaFactory(3, 2);
+    public static final ModifierLambdaFactory SECONDARY_INSETS_PADDING = new ModifierLambdaFactory(3, 3);
     public final int switchId;
 
     public ModifierLambdaFactory(int arity, int switchId) {
         super(arity);
         this.switchId = switchId;
+    }
+
+    /**
+     * Returns the shared instance that behaves like a factory built with the given switchId. Ids
+     * other than 0, 1 and 2 map to SECONDARY_INSETS_PADDING, matching the default case of invoke,
+     * so the returned instance's switchId may differ from the one passed in.
+     */
+    public static ModifierLambdaFactory forSwitchId(int switchId) {
+        switch (switchId) {
+            case 0:
+                return DRAW_MODIFIER;
+            case 1:
+                return TRANSITION_SPEC;
+            case 2:
+                return PRIMARY_INSETS_PADDING;
+            default:
+                return SECONDARY_INSETS_PADDING;
+        }
     }
 
     @Override
